Adding a balance-sheet row always puts it after the last row of its side. When a side is laid out with its total as the final row, any new row lands below that total. The listing then shows the new row on the last line and pushes the total up among the ordinary rows. The only fix today is to edit positions one row at a time.

Adding a row should accept an optional position within its side and fit the new row in there. The rows from that position on should move down by one. Out-of-range positions should be refused with the same messages that editing a row uses. Requests without a position should behave exactly as now.

Right now `append` reads the highest It_ among the corporation's rows with the same Type_ and assigns `maxIt + 1` unconditionally. The comment beside it says so: a highest It_ of 7 gives 8, and an empty side gives 1. The caller has no way to influence the position. The service's header says `search` puts each side's highest-It_ row on the final line. The default and generated layouts create the total row last, so it carries that highest It_. Every appended row therefore becomes the new highest, displaces the total from the final line, and leaves the sheet looking wrong until someone moves a row with `modify`, which shifts the rows in between.

The wanted option is an It_ in the request. When it is absent, nothing changes. When it is present, it must lie between 1 and `maxIt + 1`. Any row of that side whose It_ is at or after the requested position moves down by one, and the new row takes the freed position. Requesting `maxIt + 1` is the same as today's append and moves nothing, so the shift only runs when `it <= maxIt`.

I reuse the two messages `modify` already throws for It_: one for zero or negative, one for exceeding the maximum. That way a user sees the same wording whichever path they take. For the upper bound I report `maxIt + 1`, because that is the real ceiling for an insert. In `modify`, by contrast, the row being moved is already counted in `maxIt`.

The shift must select rows exactly as `maxIt` was computed: the same CorpNo_ and the same exact Type_, via `where.eq("Type_", type)`. That keeps the range check and the moved rows consistent. `search` lumps every non-zero Type_ into one side, so a right-hand side that mixes Type_ values could still show odd ordering. That is inherited from how `maxIt` is already scoped, and I don't widen it here.

Ordering inside the transaction matters. Today the row-number lookup and `isPresentThrow` run first, and `orElseInsert` follows in the same chain. I split the chain into a held `EntityOne` so the conflict check still comes first. Only after it passes do the side's rows move, and then the insert happens. A taken row number therefore raises before any It_ changes, instead of relying on the uncommitted transaction to undo the shift. `it`, `maxIt` and `type` are each assigned once, so the lambdas can capture them. `it` is computed in a single conditional expression for that reason.

Consider a left side with It_ 1 to 7, where 7 is the asset total, and a request with Type_ 0. Without It_, the new row gets 8 under both the present and the new lines, and the total is no longer the side's highest. With It_ 7, the present code still gives 8. The new code moves the total from 7 to 8 and stores the new row at 7, so `search` keeps the total on the final line. On an empty side, no It_ gives 1 as before. A requested 2 there exceeds `maxIt + 1`, which is 1, and is refused with maximum 1. A requested It_ of 0 is refused if `hasValue` reports it as present. If `hasValue` treats it as absent, which still has to be checked, it probably falls back to appending at the end.

Beyond the two method-level spots, the class header and a new doc comment on `append` need to describe the option. The comment at the row-number lookup also gains the point that the check runs before any row moves. `modify`, `search` and the seeding paths stay untouched. The formula check still runs before the new position checks, so a bad formula is reported first, as today.

A test should pin several things down. Inserting at 3 on a 1..7 side yields the old rows at 1, 2, 4..8 and the new row at 3. Requesting `maxIt + 1` moves nothing. Requesting 0 and `maxIt + 2` both raise the It_ messages and leave the table unchanged. A duplicate row number raises "已存在" with every It_ untouched. Omitting It_ reproduces the current numbering exactly.

@@ -5,8 +5,8 @@
  * static cache. search fills an empty table from that cache when the query has no filters, and
  * reload replaces the table with it. reload2 instead rebuilds the table from top-level account
  * types. append and modify check formulas with isFormula and assign or shift It_ values within a
- * side, and search returns rows in two columns with each side's highest-It_ row together on the
- * final line.
+ * side; append may insert at a requested It_, moving later rows of that side down. search returns
+ * rows in two columns with each side's highest-It_ row together on the final line.
  */
 package com.sytenix.accounting.services;
 
@@ -270,6 +270,11 @@
         }
     }
 
+    /**
+     * Adds a row on the side given by Type_. Without It_ the row goes after the side's last row;
+     * with It_ from 1 to the side's highest It_ plus one, it takes that position and the rows of
+     * the side at or after it move down by one, so a new row can sit above the side's total.
+     */
     public DataSet append(IHandle handle, DataRow handIn) throws WorkingException {
         // 100 is the row number used when the table read below has no rows.
         int maxRowNo = 100;
@@ -295,25 +300,41 @@
             where.eq("Type_", type);
         });
         int maxIt = entityMany.stream().mapToInt(AssetsFormulaEntity::getIt_).max().orElse(0);
-        // The new row goes after the last row of its Type_: a highest It_ of 7 gives 8, and an
-        // empty side gives 1.
-        int it = maxIt + 1;
+        // Without It_ the new row goes after the last row of its Type_: a highest It_ of 7 gives 8,
+        // and an empty side gives 1. A requested It_ may range from 1 to that same value.
+        int it = handIn.hasValue("It_") ? handIn.getInt("It_") : maxIt + 1;
+        if (it <= 0) {
+            throw new WorkingException(String.format(Lang.as("序不能为0或负数 %s"), it));
+        }
+        if (it > maxIt + 1) {
+            throw new WorkingException(String.format(Lang.as("序不能为大于最大的序号 最大序号:%s"), maxIt + 1));
+        }
 
         try (Transaction tx = new Transaction(handle)) {
             // The row number is looked up inside the transaction and a taken number raises
-            // WorkingException, so an existing row is never overwritten; Level_ is left unset.
-            EntityOne.open(handle, AssetsFormulaEntity.class, "" + rowNo)
-                    .isPresentThrow(() -> new WorkingException(String.format(Lang.as("资产负债表：%s 已存在"), rowNo)))
-                    .orElseInsert(item -> {
-                        item.setCorpNo_(handle.getCorpNo());
-                        item.setRowNo_(rowNo);
-                        item.setAccName_(accName_);
-                        item.setDisplay_(Display);
-                        item.setFormula_(formula);
-                        item.setRemark_(remark);
-                        item.setType_(type);
-                        item.setIt_(it);
-                    });
+            // WorkingException before any row moves, so an existing row is never overwritten;
+            // Level_ is left unset.
+            EntityOne<AssetsFormulaEntity> target = EntityOne.open(handle, AssetsFormulaEntity.class, "" + rowNo);
+            target.isPresentThrow(() -> new WorkingException(String.format(Lang.as("资产负债表：%s 已存在"), rowNo)));
+            if (it <= maxIt) {
+                // Opens a gap at the requested position: inserting at It_ 3 of 7 turns 3..7 into
+                // 4..8.
+                EntityMany.open(handle, AssetsFormulaEntity.class, where -> {
+                    where.eq("CorpNo_", handle.getCorpNo());
+                    where.eq("Type_", type);
+                    where.gte("It_", it);
+                }).updateAll(item -> item.setIt_(item.getIt_() + 1));
+            }
+            target.orElseInsert(item -> {
+                item.setCorpNo_(handle.getCorpNo());
+                item.setRowNo_(rowNo);
+                item.setAccName_(accName_);
+                item.setDisplay_(Display);
+                item.setFormula_(formula);
+                item.setRemark_(remark);
+                item.setType_(type);
+                item.setIt_(it);
+            });
             tx.commit();
         }
         return new DataSet().setState(1);
